A successful version check is built as a message/code result and then filled in through `setVersionInfo`. That method has no way to take the minimum supported version, so on this path `getMinVersion()` is always null. The screens that decide whether an update is forced read that value, so the backend's minimum version can never reach them.

The model should let the success path record the minimum version together with the other version fields. The existing `setVersionInfo` call must keep compiling and behaving exactly as it does now.

The model can be filled in two ways. The seven-argument constructor sets the basic fields, and minVersion is one of them. The two-argument constructor sets only message and code, and `setVersionInfo` then adds appPath, updateDesc, appName, id, LAST_USER, CREATER, weixinQRcode, appFile, appVersion, lastDate and createDate. The comment on that method says plainly that it leaves minVersion untouched. The comment on `getMinVersion` says the value is non-null only when the seven-argument constructor built the object.

The version manager in the program uses the second route for a successful response. It builds `new VersionModel(message, code)`, checks `getCode().equals("200")`, and then calls `setVersionInfo` with fields read from the JSON. The update dialog code reads `model.getMinVersion()` next to `getAppVersion()` and `getUpdateDesc()`, probably to decide whether an upgrade can be skipped. For every success result built this way, minVersion is null, because no method on the success route writes it. That is the defect: the data exists on the wire, but the model has no place on this route to put it.

I will not reorder or extend the existing eleven-argument signature. Every parameter is a String, so any change to its shape would still compile at the current call site and silently shift values into the wrong fields. The file's own comment already warns about exactly that. I also do not want to drop the two-argument route in favour of the seven-argument constructor. That constructor leaves message, code, appPath and the dates null, and the success check calls `getCode()` on the result.

Instead I add a second `setVersionInfo` with the same eleven parameters in the same order, plus minVersion as a twelfth and last parameter. Putting it last means a call can be upgraded by appending one argument. The arity differs, so overload resolution cannot pick the wrong form. The twelve-argument form does all the assignments and also stores minVersion. The eleven-argument form becomes a one-line delegation that passes `this.minVersion` back in. That keeps its documented promise of leaving minVersion untouched, and the field assignments live in one place only. message and code are still never touched by either form.

Two examples show the effect. Take a model built as `new VersionModel("ok","200")` and filled with the eleven-argument call. Today `getMinVersion()` gives null, and after the change it still gives null. The same model filled with the twelve-argument call and a last argument of "1.2.0" gives "1.2.0". Now take a model from the seven-argument constructor with minVersion "1.0.0" that later gets the eleven-argument call. Today it keeps "1.0.0", and with the delegation it still keeps "1.0.0", since the current value is passed straight back.

On edge cases: a null passed as the twelfth argument stores null. That is what the backend sent, and it matches how the other fields treat null. I do not fall back to the previous value there, because that would make the two forms behave differently for the same input in a way nobody would expect. The error-only route is unchanged, and the seven-argument constructor is unchanged.

Several comments become false and need mending. The file header says setVersionInfo adds only the path, user, creator and dates; it should mention the twelve-argument form and minVersion. The comment on `getMinVersion` should say the value comes from either the seven-argument constructor or the twelve-argument `setVersionInfo`. The eleven-argument method's comment should point to the new form. I also give the minVersion field a short note, matching the other documented fields, so its two sources are clear where it is declared. Updating the manager's call to pass `myJson.getString("minVersion")` is a separate step in another class, and it still has to be checked against the response format.

A test should build a model from the two-argument constructor, call the twelve-argument form, and assert the minVersion value along with appVersion, appFile and appPath, so a swapped position would show up. A second test should confirm that the eleven-argument call keeps an existing minVersion and keeps message and code as set by the constructor.

@@ -2,8 +2,10 @@
  * Carries app version data returned by the backend. The two-argument constructor builds an error
  * result holding only message and code. The seven-argument constructor fills the basic version
  * fields, including minVersion. setVersionInfo then overwrites most of those fields and adds the
- * path, last user, creator and dates. Which getters return values therefore depends on how the
- * object was built and whether setVersionInfo was called.
+ * path, last user, creator and dates; its twelve-argument form also records minVersion, so a
+ * success result built from the two-argument constructor can carry the minimum version too.
+ * Which getters return values therefore depends on how the object was built and which
+ * setVersionInfo form was called.
  */
 package com.ixmerex.yijiashuo.model;
 
@@ -17,6 +19,10 @@
     private String  appName;        //应用名
     private String  appVersion;     //版本号
     private String  id ;
+    /**
+     * Lowest version still allowed to run. Set by the seven-argument constructor or by the
+     * twelve-argument setVersionInfo.
+     */
     private String  minVersion;
     private String  updateDesc;     //版本描述
     private String  weixinQRcode;   //官方微信
@@ -60,9 +66,19 @@
      * Overwrites updateDesc, appName, id, weixinQRcode, appFile and appVersion if they were
      * already set, and leaves minVersion, message and code untouched. Its parameter order differs
      * from the seven-argument constructor. Because every parameter is a String, swapped arguments
-     * still compile and silently land in the wrong fields.
+     * still compile and silently land in the wrong fields. Use the twelve-argument form to record
+     * minVersion as well.
      */
     public void setVersionInfo(String appPath,String updateDesc,String appName,String id,String LAST_USER,String CREATER,String weixinQRcode,String appFile,String appVersion,String lastDate,String createDate){
+        setVersionInfo(appPath,updateDesc,appName,id,LAST_USER,CREATER,weixinQRcode,appFile,appVersion,lastDate,createDate,this.minVersion);
+    }
+
+    /**
+     * Same as the eleven-argument form, with the same parameter order, but also stores minVersion,
+     * which a success result built through the two-argument constructor has no other way to
+     * receive. message and code stay untouched.
+     */
+    public void setVersionInfo(String appPath,String updateDesc,String appName,String id,String LAST_USER,String CREATER,String weixinQRcode,String appFile,String appVersion,String lastDate,String createDate,String minVersion){
         this.appPath = appPath;
         this.updateDesc = updateDesc;
         this.appName = appName;
@@ -74,6 +90,7 @@
         this.appVersion = appVersion;
         this.lastDate = lastDate;
         this.createDate = createDate;
+        this.minVersion = minVersion;
     }
 
     public String getMessage(){
@@ -129,7 +146,8 @@
     }
 
     /**
-     * Non-null only when the seven-argument constructor built this object.
+     * Stays null unless the seven-argument constructor or the twelve-argument setVersionInfo
+     * supplied a value.
      */
     public String getMinVersion(){
         return minVersion;
